Fix Flash export for very wide or very tall pages. When a page image is more than 3276 pixels in either direction, the outline of its shape is written with a wrong size in its edge records. The rest of the shape is then misread, so the page cannot display properly, and nothing reports a problem. Pages of any such size should get a correct rectangle covering the whole image. Output for smaller pages must stay exactly as it is. A number too large for its bit field should make the export fail, not be silently cut.

The shape for a page is a rectangle in twips, 20 per pixel, drawn as four straight edges after the fill setup. All four edges share one field size, nbits, which is the larger of signedBits(w) and signedBits(h). In edge, that size goes into a 4-bit field as nbits - 2, and the delta then follows in nbits bits. The trouble is that nothing limits nbits to what the 4-bit field can express.

Four bits hold 0 to 15, so an edge record can declare sizes from 2 to 17 bits. A signed field of 17 bits reaches 65535, which is 3276.75 pixels. A page side of 3276 pixels is 65520 twips and still needs only 17 bits. At 3277 pixels it is 65540 twips, signedBits returns 18, and nbits - 2 is 16, whose low four bits are all zero.

Take a page 4000 pixels wide and 600 high. Then w is 80000 and nbits is 18. The present code writes 0000 as the size, followed by an 18-bit delta. A reader takes 0000 to mean 2 bits, so it reads the first two bits of 80000, which are 01, and moves right by one twip instead of 80000. The next bit is a zero left over from the delta, so the reader thinks a non-edge record is starting. From there every record in the shape is out of step. The 600-pixel sides suffer as well, because they use the same nbits.

The error stays silent because ub writes only the low n bits of whatever it receives. That is right for the bit loop itself, and sb relies on it for negative numbers, but it means an oversized unsigned value simply loses its high bits. The comment in sb says n must be at least signedBits of the value, yet nothing enforces it. So there are two things to put right: the long edge, and the writer that lets a bad field through.

For the long edge, the natural answer is to draw one side as several edges in a row. Each edge starts where the previous one ended, so consecutive horizontal steps whose deltas add up to w give the same line as a single step of w. I cap nbits at 17 and have each side emit steps of at most 65535 twips in the direction of travel until nothing remains. The limit belongs in named constants next to TWIPS, with MAX_EDGE derived from MAX_EDGE_BITS so the two cannot drift apart.

With that in place the 4000 by 600 page gets nbits 17 and a size field of 15. The top side becomes two edges of 65535 and 14465 twips, which sum to 80000. The right side is one edge of 12000. The bottom side is -65535 and then -14465, and the left side is -12000. The horizontal and vertical deltas both sum to zero, so the outline closes on its starting point as before.

I considered cutting the page into several smaller bitmaps, each with its own shape. That would also keep every edge short, but it means more characters, more depths to place and remove, and possible seams between tiles where smoothing is applied. Scaling the image down would lose detail in something meant for printing. The defect lies only in how a long line is encoded, so encoding the line correctly is the smaller and safer remedy. Switching to the general-line form of an edge would not help either, since it is the same 4-bit size that runs out.

Pages within the limit must come out byte for byte as today. When both sides fit in 17 bits, the cap leaves nbits unchanged, and each side is no longer than MAX_EDGE, so the loop emits exactly one edge with the full delta. For 600 by 800 that is still 12000 and 16000 twips with nbits 15. I keep the shared nbits and do not size each side on its own, because separate sizes would alter the bytes of ordinary pages for no benefit.

The lower limit of the steps deserves a moment. A 17-bit signed field can hold -65536, but I use -65535 on the way back so that opposite sides split the same way. Since signedBits(-65535) is 17, the step fits. A joint at 65535 twips can fall inside a pixel, but it is merely a point on a straight horizontal or vertical line, so it does not change the filled area. A zero delta would emit no edge at all, but an image always has at least one pixel each way, so neither side can be zero.

For the writer, I let ub refuse a value with bits above the field, and sb refuse one whose signedBits exceeds n. The bit loop moves into a small private method that both use, because a negative number seen as unsigned would fail the ub check. The constants written in shape fit their fields: 23 fits in 5 bits, 7 fits in 5, and the 16.16 scale of 1310720 needs 22 signed bits in a field of 23. Padding through align writes zeros, which always fit. With the edge split done, I do not expect the checks to fire for real page sizes; they are there so that a similar mistake stops the export instead of damaging a movie.

Callers need no change. The Flash print command constructs the exporter with its two flags and calls export with a page set holding a single report page, and all of this sits in private helpers beneath that call. What a caller can notice is a correct outline for large pages, and an IllegalArgumentException if a bit field is ever handed a number it cannot hold.

A test should export a page of 4000 by 600 pixels, parse the shape records back, and check that the edges run right, down, left and up, that the horizontal steps are 65535 and 14465 each way, and that the end record follows directly. Widths of 3276 and 3277 pin the boundary, giving one edge and two edges per horizontal side; the second splits as 65535 and 5. A tall page should cover the vertical case, and one ordinary page compared with its present bytes would guard the promise that smaller pages do not change.

@@ -4,7 +4,8 @@
  * For every page it then adds a lossless bitmap, a rectangle shape filled with that bitmap, a
  * replacement at depth 1 and a ShowFrame. Only then does it write the FWS header with the total
  * length. BitWriter packs SWF bit fields, while tag, le16 and le32 write tag headers and
- * little-endian integers.
+ * little-endian integers. A page side too long for one edge record is drawn as several edges in a
+ * row.
  */
 package com.fr.io.exporter;
 
@@ -27,6 +28,13 @@
      */
     private static final int TWIPS = 20;
     private static final int SWF_VERSION = 8;
+
+    /**
+     * An edge record stores its field size minus 2 in 4 bits, so a signed delta has at most 17
+     * bits and one edge covers at most 65535 twips, a little over 3276 pixels.
+     */
+    private static final int MAX_EDGE_BITS = 17;
+    private static final int MAX_EDGE = (1 << (MAX_EDGE_BITS - 1)) - 1;
 
     private final boolean printAsImage;
     private final boolean ppAPI;
@@ -139,7 +147,7 @@
     }
 
     /**
-     * DefineShape: 一个用位图填充的矩形
+     * DefineShape: 一个用位图填充的矩形, 太长的边分成几段
      */
     private static byte[] shape(int id, int bitmapId, int width, int height) {
         int w = width * TWIPS;
@@ -176,20 +184,37 @@
         bits.sb(1, 0);
         bits.ub(1, 1);
         bits.ub(1, 1);
-        // Edge fields fit the larger of w and h; e.g. 600 px is 12000 twips, which needs 15 signed
-        // bits.
-        int nbits = Math.max(BitWriter.signedBits(w), BitWriter.signedBits(h));
-        // Four straight edges trace the rectangle right, down, left, then up back to the start.
-        edge(bits, nbits, w, false);
-        edge(bits, nbits, h, true);
-        edge(bits, nbits, -w, false);
-        edge(bits, nbits, -h, true);
+        // Edge fields fit the larger of w and h, up to the widest field an edge record allows; e.g.
+        // 600 px is 12000 twips, which needs 15 signed bits, while 4000 px is 80000 twips, which
+        // would need 18 and is held to 17.
+        int nbits = Math.min(MAX_EDGE_BITS, Math.max(BitWriter.signedBits(w), BitWriter.signedBits(h)));
+        // Four straight sides trace the rectangle right, down, left, then up back to the start.
+        side(bits, nbits, w, false);
+        side(bits, nbits, h, true);
+        side(bits, nbits, -w, false);
+        side(bits, nbits, -h, true);
         // Six zero bits form the end-of-shape record.
         bits.ub(6, 0);
         bits.align();
         return bits.toByteArray();
     }
 
+    /**
+     * Draws one side of the rectangle, as several edges in a row when it is longer than MAX_EDGE;
+     * e.g. 80000 twips become 65535 and 14465.
+     */
+    private static void side(BitWriter bits, int nbits, int delta, boolean vertical) {
+        int rest = delta;
+        while (rest != 0) {
+            int step = Math.max(-MAX_EDGE, Math.min(MAX_EDGE, rest));
+            edge(bits, nbits, step, vertical);
+            rest -= step;
+        }
+    }
+
+    /**
+     * Writes a single edge record; nbits is at most MAX_EDGE_BITS and delta must fit in it.
+     */
     private static void edge(BitWriter bits, int nbits, int delta, boolean vertical) {
         bits.ub(1, 1);
         bits.ub(1, 1);
@@ -244,10 +269,21 @@
         }
 
         /**
+         * Writes v as an unsigned field of n bits, n below 32. A value that needs more bits is
+         * refused, because cutting it would put every later field out of step.
+         */
+        void ub(int n, int v) {
+            if (v >>> n != 0) {
+                throw new IllegalArgumentException(v + " does not fit in " + n + " unsigned bits");
+            }
+            write(n, v);
+        }
+
+        /**
          * Writes the low n bits of v, most significant first, emitting a byte each time 8 bits
          * have gathered.
          */
-        void ub(int n, int v) {
+        private void write(int n, int v) {
             for (int i = n - 1; i >= 0; i--) {
                 current = (current << 1) | ((v >> i) & 1);
                 if (++used == 8) {
@@ -259,9 +295,12 @@
         }
 
         void sb(int n, int v) {
-            // Two's complement values need only their low n bits, so signed writes reuse ub; n
-            // must be at least signedBits of the value.
-            ub(n, v);
+            // Two's complement values need only their low n bits, as long as n is at least
+            // signedBits of the value.
+            if (signedBits(v) > n) {
+                throw new IllegalArgumentException(v + " does not fit in " + n + " signed bits");
+            }
+            write(n, v);
         }
 
         void align() {
